A weather reading stores a raw wind speed but offers no way to express how strong the wind is on a standard scale. Screens want the Beaufort force, 0 to 12, for the current reading instead of each one bucketing m/s values itself.

The entity keeps `mWindSpeed` as a plain float. Its only accessors return that number unchanged. The today screen prints it with a "m/s" suffix, so the stored unit is metres per second. The class already derives a friendlier value from the wind degree through `getWindDirection`. There is no matching derived value for the speed, so any screen that wants "force 4" or "gale" has to repeat the bucketing on its own.

I want a `getWindForce` method that sits beside the speed accessors and returns an int from 0 to 12. I'll keep the Beaufort thresholds as a single private static float array with the twelve lower limits, from 0.3 up to 32.7 m/s. The method counts how many limits the speed reaches. This is simpler to check against the published scale than a switch or an if chain. A chain is the pattern `getWindDirection` suggests, but there the sectors are equal width and can be computed, while the Beaufort steps are irregular. Returning an int rather than a new enum keeps the feature small. It also lets callers map the number to their own strings, much as the fragment maps `Direction` to resource ids.

Edge cases:
- The comparison is `>=`, so a speed exactly on a limit moves up. 0.3 m/s is force 1 and 32.7 m/s is force 12.
- Anything above 32.7 m/s stays at 12, because the loop stops at the end of the array.
- A negative speed fails the first comparison and gives 0.
- A NaN speed fails every comparison and also gives 0, which matches how a NaN degree falls back to North.

Nothing else in the class changes. The copy constructor already copies `mWindSpeed`, so a copy reports the same force.

A test should pin down a few values:
- 0.2 gives 0.
- 0.3 gives 1.
- 5.0 reaches 0.3, 1.6 and 3.4 but not 5.5, so it gives 3.
- 40 gives 12.
- NaN gives 0.

@@ -25,6 +25,11 @@
     private String mIcon;
     private String mWeather;
     private String mDescription;
+
+    // lowest wind speed (m/s) of each Beaufort force from 1 to 12
+    private static final float[] BEAUFORT_LIMITS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
 
     /**
      * Compass points in clockwise order, each covering one 45 degree sector in getWindDirection.
@@ -112,6 +117,18 @@
 
     public void setWindSpeed(float windSpeed) {
         mWindSpeed = windSpeed;
+    }
+
+    /**
+     * Beaufort force 0 to 12 for the stored wind speed in m/s. A speed at or above a limit moves
+     * to the next force, so 5.0 gives 3 and 32.7 or more gives 12. A negative or NaN speed gives 0.
+     */
+    public int getWindForce(){
+        int force = 0;
+        while(force < BEAUFORT_LIMITS.length && mWindSpeed >= BEAUFORT_LIMITS[force]){
+            force++;
+        }
+        return force;
     }
 
     public float getWindDegree() {
